The auth repository tests check what comes back and what ends up in the token store, but never how many requests reached the server. A token that is still current could be fetched again, or a refreshed or guest token thrown away and fetched again on the next call, and every test would still pass. A test that queues a reply nobody asks for also passes silently. The tests should fail whenever the repository makes more or fewer calls than expected, and should show that a current token, a refreshed one and a guest one are reused.

The fake server here is an OkHttp interceptor. It adds every request to `requests` and answers with `answers.removeFirst()`, so a request with nothing queued throws. That covers one direction: the repository making more calls than the test planned for. The opposite direction is not checked at all. If a test queues an answer and the repository never asks for it, the answer stays in the deque and nothing notices. The only assertion that looks at `requests` is the path check at the end of the login test, `requests.get(0).url().encodedPath()`, and it says nothing about how many requests there were.

This matters because a repository whose job is to avoid needless token traffic can break without any current test failing. Suppose `getAuthToken` stopped trusting a valid saved token and went to the server every time. Every test that asserts `"Bearer " + access` would still pass whenever a reply happened to be queued, and the one leftover reply would hide the extra call. The refresh path has the same gap. After a successful refresh, nothing shows that the fresh token is what the store now holds, or that the next call uses it instead of refreshing again.

I want the harness to treat a leftover answer as a failure. The natural place for that is an `@After` method next to the existing `@Before setUp`. It asserts that `answers` is empty, with a message that includes how many answers were left. That needs an import of `org.junit.After`. It also makes the javadoc on `answers` incomplete: the javadoc today explains only what happens when nothing is queued, so it should also say that an unused reply fails the test at teardown.

I considered making each test drain or verify the deque itself. That spreads the same check across every method and is easy to forget in the next test someone writes. A teardown check covers the existing tests and every future one in one place. I also considered matching requests to answers by path. The interceptor does not know which endpoint a reply is meant for, and the suite only ever checks the one `/oauth/token` path, so counting is the honest level of detail to add here.

Before adding the teardown I checked that the current tests already consume exactly what they queue. Under those rules, those five tests should pass the new check unchanged. The login test queues one reply and triggers one request; the `isLoggedIn`, `isEmailVerified` and `getAuthToken` calls that follow use a token valid for an hour. The rejected-login test queues one 401. The expired-token test queues two replies for two refreshes. The confirm-state test and the guest test each queue one.

The expired-token test can be tightened. I assert `requests.size()` after each half: 1 after the first refresh and 2 after the rejected one. After the first refresh I also assert that `store.getSavedToken().getAccessToken()` equals `fresh`, since the repository probably writes what it refreshed back into the store it was given.

The count of 2 after the rejected refresh is safe. If the repository tried a third call, for example a guest fallback, `removeFirst` would throw inside the interceptor, and the returned error would not be the `RefreshTokenExpiredError` that the test already asserts. In the login test I add `assertEquals(1, requests.size())` after the path check. That pins down that reading the token back, and building a second `AuthRepository` over the same store, reach no server.

Two new tests cover reuse directly. The first saves a verified token with `exp` at `now + 3600` through `storeTokens` and queues nothing. `getAuthToken` and `getOrRequestAuthToken` must both return `"Bearer " + access`, `requests` must stay empty, and the store must still hold the same access token. Because no answer is queued, an unexpected request fails loudly in the interceptor rather than quietly.

The second test starts from a token that lapsed at `now - 60` and queues one reply carrying a fresh token. It calls `getAuthToken` twice. Both calls must give `"Bearer " + fresh`, and `requests.size()` must be 1.

To trace it with the present code: the first call finds `exp` in the past, spends the one reply and returns the fresh bearer string. If the repository kept serving the stale token, or forgot to save the fresh one, the second call would refresh again. There is no reply left for it, so that second refresh fails in the interceptor instead of passing. Today the suite has no case that makes two calls in a row after a refresh, so this behaviour is not pinned anywhere.

The guest test gets the same treatment. After the first `getOrRequestAuthToken` fetches the anonymous token and the existing assertions run, a second call must return the same `"Bearer " + guest`, and `requests.size()` must still be 1. The guest token is stored, and `isAnonymous()` on the saved token is already asserted. The guest session should therefore be reused for the hour its `exp` allows rather than fetched on every call.

For edge cases, the teardown runs even when a test body has already failed. In that case JUnit reports both failures, and the original assertion still comes first, so nothing is hidden. None of the existing checks is dropped or loosened; every assertion that stands today keeps its exact form. The call `assertEquals(1, requests.size())` resolves to the `long` overload, which is how JUnit compares counts anyway. The new tests reuse only `jwt`, `tokens`, `storeTokens`, `getAuthToken`, `getOrRequestAuthToken` and `store.getSavedToken().getAccessToken()`, all of which the file already calls in the same way.

@@ -14,6 +14,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,8 @@
     /**
      * Replies are used in arrival order, each a pair of HTTP status and body; a request with
      * nothing queued makes removeFirst throw, so a test must queue one answer for every request it
-     * triggers.
+     * triggers. An answer still queued when the test ends fails it in tearDown, so a test cannot
+     * queue a reply for a request that never happens.
      */
     private final ArrayDeque<Object[]> answers = new ArrayDeque<>();
     private Application app;
@@ -102,6 +104,15 @@
         repository = new AuthRepository(app, api, store, () -> "en", Schedulers.trampoline(), Schedulers.trampoline());
     }
 
+    /**
+     * Every queued answer must have been used: a leftover one means the repository made fewer
+     * requests than the test expected, for example serving a token it should have refreshed.
+     */
+    @After
+    public void tearDown() {
+        assertTrue("unused answers: " + answers.size(), answers.isEmpty());
+    }
+
     @Test
     public void loginSavesTheTokenAndSignsIn() {
         String access = jwt("\"ROLE_VERIFIED_*\"", now + 3600);
@@ -120,6 +131,8 @@
         assertEquals(true, new AuthRepository(app, api, store, () -> "en",
                 Schedulers.trampoline(), Schedulers.trampoline()).isLoggedIn().getValue());
         assertTrue(requests.get(0).url().encodedPath().equals("/oauth/token"));
+        // Reading the token back and building a second repository reach no server.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -142,6 +155,8 @@
         String fresh = jwt("", now + 3600);
         answers.add(new Object[]{200, tokens(fresh, "r-new")});
         assertEquals("Bearer " + fresh, repository.getAuthToken().blockingGet());
+        assertEquals(fresh, store.getSavedToken().getAccessToken());
+        assertEquals(1, requests.size());
 
         repository.storeTokens(jwt("", now - 60), "bearer", "r-new", 0, "", "");
         answers.add(new Object[]{400, "{\"error\":{\"code\":\"refresh_token_expired\"},\"message\":\"gone\"}"});
@@ -149,6 +164,7 @@
         // rather than thrown.
         Throwable error = repository.getAuthToken().ignoreElement().blockingGet();
         assertTrue(error instanceof RefreshTokenExpiredError);
+        assertEquals(2, requests.size());
         assertNull(store.getSavedToken());
         assertEquals(false, repository.isLoggedIn().getValue());
     }
@@ -172,5 +188,30 @@
         assertTrue(store.getSavedToken().isAnonymous());
         // The check is only "not true", so either false or no value at all passes.
         assertFalse(Boolean.TRUE.equals(repository.isLoggedIn().getValue()));
+        // The saved guest token is still current, so a second call reuses it.
+        assertEquals("Bearer " + guest, repository.getOrRequestAuthToken().blockingGet());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aCurrentTokenIsServedWithoutARequest() {
+        String access = jwt("\"ROLE_VERIFIED_*\"", now + 3600);
+        repository.storeTokens(access, "bearer", "r", 0, "", "");
+        // No answer is queued, so any request would fail in the interceptor.
+        assertEquals("Bearer " + access, repository.getAuthToken().blockingGet());
+        assertEquals("Bearer " + access, repository.getOrRequestAuthToken().blockingGet());
+        assertTrue(requests.isEmpty());
+        assertEquals(access, store.getSavedToken().getAccessToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsReusedWithoutAnotherRequest() {
+        repository.storeTokens(jwt("", now - 60), "bearer", "r-old", 0, "", "");
+        String fresh = jwt("", now + 3600);
+        // One answer only: a second refresh would find nothing queued.
+        answers.add(new Object[]{200, tokens(fresh, "r-new")});
+        assertEquals("Bearer " + fresh, repository.getAuthToken().blockingGet());
+        assertEquals("Bearer " + fresh, repository.getAuthToken().blockingGet());
+        assertEquals(1, requests.size());
     }
 }
